The order-message tests only cover the sender hiding a bid, and even there the claim that the owner's copy is untouched is never checked from the owner's side. Nothing shows that a hidden bid stays hidden when the list is opened again. Nothing covers the owner deleting a received bid, or both sides deleting it. The tests also open detail screens from list clicks without checking which screen was started. I want these delete paths covered, each side seen through its own list, and every list click checked against the screen it should open.

The message tests build one order per test by posting a real bid through the server's own action, then log in as owner or bidder and open the received or sent list from the "mine" tab. The first test walks the whole life of that bid: the owner sees it, opens the detail and the read is reported. Then the bidder sees it in the sent list, opens the content and "more" screens, and finally long-presses and deletes it. The last assertion there is `order.optBoolean("rob_hidden")`, and the comment above it says the owner's copy is untouched. That sentence is a claim the test never backs up. No list is opened as the owner after the delete, so a server or app that hid the bid from both sides would still pass.

The same test also stops at the adapter's state right after the delete: `rows(sent) == 0` only proves the screen dropped the row locally. If the app removed the row from its adapter without the server keeping the hide, opening the sent list again would show the bid once more, and nothing here would notice. The stored flag is checked, but not through what the user sees on the next visit.

The other direction is not covered at all. The received list has the same long-press delete as the sent list, since it is the same kind of XListView opened from the same order screen and probably shares the dialog with `msg_delete_done`. Yet no test ever calls `deleteFirst` on the owner's list. A receiver's delete that wrongly set `rob_hidden`, or removed the order outright, would take the bid away from the bidder, and no test would catch it. The case where both sides delete, one after the other, is also open. There the second delete meets an order that is already hidden for the other side.

A smaller gap sits in how detail screens are reached. In the first test, the received-list click is checked to start `MessageGetActivity`, but the sent-list click goes straight into `AppRun.open(AppRun.nextStarted())` with no check of the component. The same holds for both clicks in the test where the order vanishes meanwhile. `MoneyMessageContent` is imported but never used, which suggests the check for the sent side was meant to be there. As it stands, a sent-list click that opened the wrong screen would only fail later on a missing view id, with a confusing message.

To cover the delete paths I need to open a list as a given user and wait for a row count other than one. `bidShown` does exactly this for one row: it replaces the saved login, opens the list through `orderList(mineTab(), listId)` and waits for `rows(list) == 1`. I will lift its body into a helper that takes the expected count and keep `bidShown` as the one-row call, so its existing callers keep their meaning. Waiting for zero rows is safe with `rows` as written: it gives -1 while no adapter is set, so a wait for 0 cannot pass before the list has been filled by the server's reply.

I could instead check `Store.rows("orders")` or more flags on `order` directly. But the server-side field written by a receiver's delete is not something these lines name, and guessing a field name would tie the test to a detail I do not know. What matters to the user is which list still shows the bid. So the new checks go through the lists, and the only stored flag I assert is `rob_hidden`, which the existing test already relies on. For the receiver's delete I assert that it stays false. If the receiver's delete hid the order from the sender, the bidder's list check would fail as well, so the two checks agree.

At the end of the first test, the app is logged in as the bidder. I will open the bidder's sent list afresh and wait for it to be empty. Then I will open the owner's received list and wait for one row carrying the text "钢材十吨 | 李师傅 | 13900000009". For example, today the test ends with `rob_hidden` true and no look at the owner. With the new lines, a server that hid the order for both would leave the owner's list at 0 rows, and the wait for 1 would never pass.

The first new test starts from `bidShown(owner, R.id.get_message_list)`, which leaves the owner logged in. It deletes the first row there and waits for the "删除成功" toast together with `rows(got) == 0`. A fresh test starts with no toast, so that wait cannot be met by an older one. It then checks that `rob_hidden` is not set, reopens the owner's list to see it stay empty, and opens the bidder's sent list expecting the one bid with its text.

The second new test opens both lists first, the same way the vanished-order test does, because the order screen is built per login. The bidder deletes first and the test waits for the success toast. `ShadowToast.reset()` then clears the toast, so the owner's delete must produce a fresh one. The owner's login is restored with `AppRun.keepLogin(owner)`, following the pattern of the vanished-order test, and the owner deletes from the still-open received list, whose adapter still holds the row. Both lists are then reopened and must show zero rows. This pins down that a bid hidden by one side can still be deleted by the other, and that it does not come back for either.

For the detail checks, I will catch the intent from the sent-list click in a local variable and compare its class name with `MoneyMessageContent` before opening it. I do this in the first test and in the vanished-order test, and I also check `MessageGetActivity` for the owner's click in the latter. In the vanished-order test the checks happen before the "报价不存在" toast is awaited. The sequence is otherwise unchanged: the intent is still opened the same way, so the later assertions on the money field and the "more" button see the same screens.

The receiver-delete test asserts with a negation, so I will import `assertFalse` alongside the other static asserts rather than write `assertTrue(!...)`. I will also widen the class comment so it mentions the deletes from either side, since the class now covers them.

Some edge cases need care. `deleteFirst` asserts that the long press starts nothing, so on the received list it also guards against the long press being taken as a click that opens `MessageGetActivity`. This holds as long as the received list's row layout puts the first data row at child 1, which the header comment in `deleteFirst` assumes for every XListView. The owner's unread count is deliberately left out. Whether deleting an unread bid lowers it is not settled by anything here, and asserting it would be a guess.

Nothing that already exists is loosened. Every earlier assertion stays, `bidShown` still waits for exactly one row, and the new waits only add conditions. The new helper keeps the comment about each call replacing the saved login, since the delete tests depend on that: the login in force is always the last user passed in.

@@ -10,6 +10,7 @@
 package com.et.wochegang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Order messages (bids sent and received, their details) and the notice list with its pages. */
+/**
+ * Order messages (bids sent and received, their details, deletes from either side) and the notice
+ * list with its pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	/**
@@ -170,13 +174,19 @@
 		return (ListView) screen.findViewById(listId);
 	}
 
-	/** The user's order list, opened from the "mine" tab once logged in, showing the one bid. */
-	private ListView bidShown(JSONObject user, int listId) throws Exception {
+	/** The user's order list, opened from the "mine" tab once logged in, showing `count` rows. */
+	private ListView listOf(JSONObject user, int listId, int count) throws Exception {
 		// Each call replaces the saved login, so after two calls the app acts as the second user.
 		AppRun.keepLogin(user);
 		ListView list = orderList(mineTab(), listId);
-		AppRun.waitFor(() -> rows(list) == 1);
+		// `rows` gives -1 until the list is filled, so a wait for 0 rows needs the server's reply.
+		AppRun.waitFor(() -> rows(list) == count);
 		return list;
+	}
+
+	/** The user's order list, opened from the "mine" tab once logged in, showing the one bid. */
+	private ListView bidShown(JSONObject user, int listId) throws Exception {
+		return listOf(user, listId, 1);
 	}
 
 	/** A long press on the first row, as a finger does it, then the dialog's delete. */
@@ -237,7 +247,9 @@
 		AppRun.waitFor(() -> rows(sent) == 1);
 		assertTrue(AppRun.texts(sent).contains("钢材十吨 | 李师傅 | 13900000009"));
 		shadowOf(sent).performItemClick(1);
-		Activity content = AppRun.open(AppRun.nextStarted());
+		Intent sentDetail = AppRun.nextStarted();
+		assertEquals(MoneyMessageContent.class.getName(), sentDetail.getComponent().getClassName());
+		Activity content = AppRun.open(sentDetail);
 		AppRun.waitFor(() -> "3000".equals(text(content, R.id.bjxx_payMoney)));
 		// The stored province, city and area codes come back as names joined by dashes, followed
 		// by a line break and the street address.
@@ -258,6 +270,42 @@
 		// A delete by the sender does not remove the row. It sets `rob_hidden` on the order, so
 		// the owner's copy is untouched.
 		assertTrue(order.optBoolean("rob_hidden"));
+		// The hiding is kept by the server: the sender's list opened afresh stays empty, while the
+		// owner's received list still shows the bid.
+		listOf(bidder, R.id.send_message_list, 0);
+		ListView still = bidShown(owner, R.id.get_message_list);
+		assertTrue(AppRun.texts(still).contains("钢材十吨 | 李师傅 | 13900000009"));
+	}
+
+	@Test
+	public void bidDeletedByReceiverStaysWithSender() throws Exception {
+		// 货主长按删除收到的报价，车主发出的报价列表里仍有它
+		ListView got = bidShown(owner, R.id.get_message_list);
+		deleteFirst(got);
+		AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(got) == 0);
+		// The owner's delete hides the bid only for the owner, so the sender's flag stays unset.
+		assertFalse(order.optBoolean("rob_hidden"));
+		listOf(owner, R.id.get_message_list, 0);
+		ListView sent = bidShown(bidder, R.id.send_message_list);
+		assertTrue(AppRun.texts(sent).contains("钢材十吨 | 李师傅 | 13900000009"));
+	}
+
+	@Test
+	public void bidDeletedByBothSidesLeavesBothListsEmpty() throws Exception {
+		ListView got = bidShown(owner, R.id.get_message_list);
+		ListView sent = bidShown(bidder, R.id.send_message_list);
+		// The sender deletes first; the owner's open list still holds the row.
+		deleteFirst(sent);
+		AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(sent) == 0);
+		ShadowToast.reset();
+		// `bidShown(bidder, …)` left the bidder logged in, so the owner's login is restored before
+		// the owner's delete.
+		AppRun.keepLogin(owner);
+		deleteFirst(got);
+		AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(got) == 0);
+		// Neither list brings the bid back when opened again.
+		listOf(owner, R.id.get_message_list, 0);
+		listOf(bidder, R.id.send_message_list, 0);
 	}
 
 	@Test
@@ -335,7 +383,9 @@
 		AppRun.waitFor(() -> "报价不存在".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		shadowOf(sent).performItemClick(1);
-		Activity content = AppRun.open(AppRun.nextStarted());
+		Intent contentIntent = AppRun.nextStarted();
+		assertEquals(MoneyMessageContent.class.getName(), contentIntent.getComponent().getClassName());
+		Activity content = AppRun.open(contentIntent);
 		AppRun.waitFor(() -> "报价不存在".equals(ShadowToast.getTextOfLatestToast()));
 		content.findViewById(R.id.money_message_content_more).performClick();
 		// With the order missing, the "more" button starts nothing.
@@ -346,7 +396,9 @@
 		// the owner's detail opens.
 		AppRun.keepLogin(owner);
 		shadowOf(got).performItemClick(1);
-		Activity detail = AppRun.open(AppRun.nextStarted());
+		Intent detailIntent = AppRun.nextStarted();
+		assertEquals(MessageGetActivity.class.getName(), detailIntent.getComponent().getClassName());
+		Activity detail = AppRun.open(detailIntent);
 		AppRun.waitFor(() -> "报价不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The money field stays empty and the phone button starts no call, because no detail was
 		// loaded.
